When the child orders of a group order cannot be loaded, the order detail screen gives the user nothing to act on. A transport failure shows a passing toast, and an unsuccessful or unreadable reply shows nothing at all, so the order looks as if it had no child orders. The only way to try again is to leave the screen and reopen it.

In all of these cases, show a lasting message under the group order title saying that loading failed, and let a tap on it load the list again. The message should disappear while the new attempt runs. Keep the toast.

The request for child orders can end in three ways, and only one of them leaves anything on the screen. In postExecute the loading dialog is hidden, the reply is parsed, and renderGroupOrder runs only if the parsed object is non-null and isSuccess() is true. There is no other branch, so the remaining replies end in silence. In postExecuteFail the dialog is hidden and errorInfo.second goes into a toast, which fades. The method's own comment admits as much: a null parse result or a non-success response shows nothing further.

The silence is worse than it looks because it matches a legitimate state. An empty child list also leaves the title, message and list views untouched, as the comment in renderGroupOrder says. A user whose request was refused therefore sees the same screen as a user whose group order really has no children. Nothing on the screen offers another attempt either.

Take a reply that parses into an object whose isSuccess() is false. Today the dialog closes and the title and message stay as the layout has them. With the change the dialog closes, the title and message become visible, and the message reads 子订单加载失败，点击重试. Take next a transport failure whose errorInfo.second is "timeout". Today that gives a toast saying "timeout" and nothing more. Afterwards the same toast appears, and the same tappable message stays behind once the toast is gone.

I want to reuse mTvGroupOrderTitle and mTvGroupOrderMsg instead of adding a new view. They already sit where the child orders would appear, and the message view is a line of text about the group order, which is just what a failure notice is. A separate error view would need a layout change for no gain. I also considered adding a toast for the unsuccessful reply, to match the transport case, but a toast vanishes and cannot be tapped reliably, so it would not solve the second half of the problem. Retrying automatically is no better: a reply the server refuses would probably be refused again, and the user would just watch the dialog come and go.

Both failing paths should lead to one place, renderGroupOrderFailed, so the wording and the tap behave the same whatever went wrong. The nested ifs in postExecute become a single condition with an else, since a null object and a non-success object now need the same treatment. In postExecuteFail I keep the toast first and show the message after it, because the toast carries the specific error text while the message stays general.

The tap needs care about what it leaves behind. Once a retry starts, the failure text must not linger, and a second tap must not send a second request. So clearGroupOrderFailed drops the listener and hides the title and message before getGroupOrderDetail runs again. Passing null to setOnClickListener is not enough alone, because Android makes a view clickable whenever that method is called; I follow it with setClickable(false) so that a later summary does not react to touches. If the retry fails too, renderGroupOrderFailed puts everything back, listener included.

A retry that succeeds with children goes through renderGroupOrder, which makes the title and message visible again; it should also set the message text anew, so the failure wording is not carried over. A retry that succeeds with an empty list skips that block, so the title and message stay hidden, which is right for an order without children. That makes the comment there slightly untrue, since the views are then as the retry left them and not as the layout defines them, so it has to be reworded along with the comment on getGroupOrderDetail.

Tests should pin down that a null parse result, a non-success reply and a transport failure each end with the message visible and tappable, and that only the last shows a toast. They should also check that a tap hides the message and sends exactly one new request, and that after a successful retry the message no longer responds to taps. Callers elsewhere use only startMe and disposeBankCard, and neither needs to change for this.

@@ -199,9 +199,9 @@
 
     /**
      * Queries the child orders by member number and order id, calling HttpUtil directly, with the
-     * loading dialog shown before the call and hidden on every outcome. A null parse result or a
-     * non-success response shows nothing further. A transport failure shows the error text in a
-     * toast.
+     * loading dialog shown before the call and hidden on every outcome. A null parse result, a
+     * non-success response and a transport failure all show a message that can be tapped to query
+     * again. A transport failure also shows the error text in a toast.
      */
     private void getGroupOrderDetail() {
         // The TreeMap keeps the parameters sorted by key, and RequestUtils.createRequest receives
@@ -220,11 +220,10 @@
             public void postExecute(String what, String result) {
                 hideLoadingDialog();
                 OrderGroupDetail orderGroupDetail = JsonConverter.fromJson(result, OrderGroupDetail.class);
-                if (orderGroupDetail != null) {
-                    if (orderGroupDetail.isSuccess()) {
-
-                        renderGroupOrder(orderGroupDetail);
-                    }
+                if (orderGroupDetail != null && orderGroupDetail.isSuccess()) {
+                    renderGroupOrder(orderGroupDetail);
+                } else {
+                    renderGroupOrderFailed();
                 }
             }
 
@@ -232,17 +231,48 @@
             public void postExecuteFail(String what, Pair<String, String> errorInfo) {
                 hideLoadingDialog();
                 ToastUtils.show(OrderDetailActivity.this, errorInfo.second);
+                renderGroupOrderFailed();
             }
         });
     }
 
     /**
+     * 子订单加载失败时展示提示，点击提示重新加载
+     */
+    private void renderGroupOrderFailed() {
+        mTvGroupOrderTitle.setVisibility(View.VISIBLE);
+        mTvGroupOrderMsg.setVisibility(View.VISIBLE);
+        mTvGroupOrderMsg.setText("子订单加载失败，点击重试");
+        mTvGroupOrderMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearGroupOrderFailed();
+                getGroupOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and stops it from reacting to taps. setOnClickListener makes the
+     * view clickable even for a null listener, so that is switched off afterwards.
+     */
+    private void clearGroupOrderFailed() {
+        mTvGroupOrderMsg.setOnClickListener(null);
+        mTvGroupOrderMsg.setClickable(false);
+        mTvGroupOrderTitle.setVisibility(View.GONE);
+        mTvGroupOrderMsg.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示组合订单的子订单列表
      */
     private void renderGroupOrder(OrderGroupDetail orderGroupDetail) {
 
-        // An empty child list leaves the title, message and list views as the layout defines them.
-        // Otherwise all three are made visible.
+        // An empty child list leaves the title, message and list views as they are: as the layout
+        // defines them, or with the title and message hidden after a retry. Otherwise all three
+        // are made visible.
         if (!ListUtils.isEmpty(orderGroupDetail.getOrderInfoDTOList())) {
             mTvGroupOrderTitle.setVisibility(View.VISIBLE);
             mTvGroupOrderMsg.setVisibility(View.VISIBLE);
